Most labels and checks that place a date relative to the present can only be measured against the device clock. When that clock is wrong, a fresh article is labelled as if it lay in the future, and nothing a caller passes can correct it. The results also cannot be tested for a fixed moment, and one news label reads the clock several times.

Callers should be able to say which moment counts as the present for the news dates, last-update text, weekday label, age and day checks. Calls that give no moment must behave as before, from Kotlin and from Java.

The relative functions here answer questions of the form "how far is this from the present", but most of them fetch the present themselves. `isYesterday` and `nbiShowWeekday` call `LocalDate.now()`, `yearsDifference` and `humanReadableTime` call `Instant.now()`, and `age` asks for the current date in the system zone. The file header says it plainly: only `isToday` and `minutesInFuture` take an `httpDate` in place of the device clock. A caller that knows the correct time therefore has no way to use it for the other labels.

The news labels show the cost best. `toNewsDate` first asks `isAfter(LocalDateTime.now())` and returns the plain dd.MM form if the moment looks like the future. Take an article stamped 20:00 when the true time is 20:45, on a device whose clock is an hour slow. The device says 19:45, so 20:00 is after now, and the reader gets a bare day and month for an article that is 45 minutes old.

A second weakness is that one label is built from several clock readings. `toNewsDate` reads `LocalDateTime.now()`, then `Instant.now()`, and then goes through `isToday` and `isYesterday`, which each read the date again. I can't construct a badly wrong label from that, because each reading is at most a moment later than the previous one. It does mean that no single moment explains the result, and a test has nothing it can hold fixed.

So I want the present to be a value that enters each function once and is handed to everything the function consults. The natural type is `Instant`. It is already imported, the duration arithmetic already uses it, and it names one point in time without any question of zone.

The obvious alternative is to spread the `httpDate: LocalDateTime?` parameter further. I decide against it because the two existing uses do not agree on what that value means. `isToday` takes its calendar date as it stands and compares it with this date, while `minutesInFuture` reads it at offset zero and reads `this` in the system zone. Copying the parameter into nine more functions would force me to pick one reading each time, and callers would have to remember which. I leave both functions with their present meaning, since changing either would change results that callers get today.

A `ZonedDateTime` would also work and would carry the zone along. The risk is that a caller with a server time in UTC passes it directly, and then either the zone is ignored or the article's local time is suddenly read as UTC. With an `Instant` the rule stays the one the file already follows: local values are read in the system default zone. A caller that holds a UTC `LocalDateTime` can convert it to an `Instant` before the call.

Each affected function gets a trailing `now: Instant = Instant.now()`. Kotlin evaluates that default once per call, so an ordinary `toNewsDate()` still uses the device clock, only with a single reading. A default argument alone would drop the shorter JVM method, which would break Java callers and already compiled Kotlin ones. `@JvmOverloads` keeps that method. I don't add an `Instant` variant of `isToday` or `minutesInFuture`, because a Java call that passes a literal null for `httpDate` would become ambiguous between the two reference types.

Internally I need a few small private functions: one that puts a `LocalDateTime` on the time line in the system zone, one that turns the reference instant back into local date and time, one for the milliseconds between the two, and one that compares calendar dates. `isToday` can use the last of these in place of its day, month and year comparison. For `LocalDate` values, equality of those three fields and `isEqual` are the same test.

The "Heute" and "Gestern" branches stand twice, once in `toNewsDate` and once in `toNordbayernNewsDate`, with the same conditions and the same text. Both copies would need the reference moment threaded through them, so I prefer to hold them in one private function that returns null when neither day applies. `toNewsDate` then falls back to dd.MM, and `toNordbayernNewsDate` goes on to its weekday check. The texts stay exactly as they are.

It is tempting to drop the 48-hour condition next to `isYesterday` as redundant, but it isn't. In a zone where 31 October 2021 lasts 25 hours, 00:10 on 30 October lies 48 hours and 20 minutes before 23:30 on the 31st. The date is yesterday's, yet the present code declines "Gestern" and `toNewsDate` gives dd.MM. I keep the condition, with a comment explaining when it matters, because nothing in this work asks for a different label.

The future check needs similar care. Comparing instants would be shorter, but `isAfter` currently compares local date-times, and the two differ in the hour that repeats when clocks go back. A local 02:30 seen from the second 02:10 counts as future today, whereas as an instant it resolves to the earlier offset and would count as past. Converting `now` to a local date-time and keeping `isAfter` preserves the current answer.

Working the first example through the new lines, the caller passes the instant for 20:45. 20:00 is not after 20:45, the difference is 45 minutes, and the label becomes "vor 45 Minuten" whatever the device clock says. For `toNordbayernNewsDate`, take a moment on 8 May 2024 at 18:30. With `now` at 09:00 on 9 May it gives "Gestern, 18:30". With `now` at 09:00 on 11 May the date is neither today nor yesterday, but it is under seven days old and after 5 May, so the weekday name and time appear. At present the same two results can only be had by running the code on those days.

A screen that labels a whole list can also take one `Instant` and pass it to every row, so that all rows are measured against the same moment. That is up to the callers; none of them has to change for this. Passing a corrected time where one is known is probably the next step for them, and it still has to be checked where such a time is available.

Tests should set a known default time zone and pass fixed instants. I would pin the 45-minute case, "Heute" and "Gestern" on either side of midnight, the 25-hour day, and a moment after `now` for both news functions. `isMoreThanAWeekInFuture` deserves one case just under seven days and one at exactly seven, `nbiShowWeekday` deserves dates five and six days back, and `age` deserves the day before a birthday and the birthday itself.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that format LocalDateTime and LocalDate values through shared formatters in
  * ThreeTenObjects, and that place a moment relative to now to build labels. Moments are turned
- * into instants in the system default zone, and most functions read the clock themselves, so their
- * results depend on when and where they run. Only isToday and minutesInFuture take an httpDate to
- * use instead of the device clock. The news-date functions test ranges in a fixed order, and each
- * later test assumes the earlier ones failed.
+ * into instants in the system default zone, so results depend on where the functions run. Functions
+ * that measure against the present take it as the Instant now. It defaults to the device clock, is
+ * read once per call and is handed on to every check, so one label never mixes two readings. Only
+ * isToday and minutesInFuture take an httpDate instead. The news-date functions test ranges in a
+ * fixed order, and each later test assumes the earlier ones failed.
  */
 package com.tickaroo.kickerlib.uiv6.core.model.ext
 
@@ -24,6 +25,31 @@
 
 import kotlin.math.abs
 
+/**
+ * Returns the instant of this LocalDateTime, read in the system default zone
+ */
+private fun LocalDateTime.toSystemInstant(): Instant {
+    return this.atZone(ZoneId.systemDefault()).toInstant()
+}
+
+/**
+ * Returns the local date and time that this Instant has in the system default zone
+ */
+private fun Instant.toSystemDateTime(): LocalDateTime {
+    return LocalDateTime.ofInstant(this, ZoneId.systemDefault())
+}
+
+/**
+ * Returns the milliseconds from this LocalDateTime to now, negative if it lies ahead of now
+ */
+private fun LocalDateTime.millisBefore(now: Instant): Long {
+    return Duration.between(this.toSystemInstant(), now).toMillis()
+}
+
+private fun LocalDateTime.isOnDate(date: LocalDate): Boolean {
+    return date.isEqual(this.toLocalDate())
+}
+
 fun LocalDateTime.toDdMmHhMm(): String {
     return ThreeTenObjects.ddMmHhMm.format(this)
 }
@@ -60,10 +86,9 @@
  * toDays truncates, so 6 days 23 hours ahead gives 6 and returns false, and past moments give
  * negative days.
  */
-fun LocalDateTime.isMoreThanAWeekInFuture(): Boolean {
-    val now = Instant.now()
-    val thisInstant = this.atZone(ZoneId.systemDefault()).toInstant()
-    val inDays = Duration.between(now, thisInstant).toDays()
+@JvmOverloads
+fun LocalDateTime.isMoreThanAWeekInFuture(now: Instant = Instant.now()): Boolean {
+    val inDays = Duration.between(now, this.toSystemInstant()).toDays()
 
     return inDays >= 7
 }
@@ -80,25 +105,27 @@
     return ThreeTenObjects.eee.format(this)
 }
 
-fun LocalDateTime.isYesterday(): Boolean {
-    val yesterday = LocalDate.now().minusDays(1)
-    return yesterday.isEqual(this.toLocalDate())
+@JvmOverloads
+fun LocalDateTime.isYesterday(now: Instant = Instant.now()): Boolean {
+    val yesterday = now.toSystemDateTime().toLocalDate().minusDays(1)
+    return this.isOnDate(yesterday)
 }
 
 /**
  * Determines whether the date of this LocalDateTime lies after the date 6 days before today
  */
-fun LocalDateTime.nbiShowWeekday(): Boolean {
+@JvmOverloads
+fun LocalDateTime.nbiShowWeekday(now: Instant = Instant.now()): Boolean {
     // If today is the 10th, whatToCheck is the 4th, so dates from the 5th onward return true:
     // today, the five days before it, and any future date.
-    val whatToCheck = LocalDate.now().minusDays(6)
+    val whatToCheck = now.toSystemDateTime().toLocalDate().minusDays(6)
 
     return whatToCheck.isBefore(this.toLocalDate())
 }
 
-fun LocalDateTime.yearsDifference(): Int {
-    val thisInstant = this.atZone(ZoneId.systemDefault()).toInstant()
-    val now = Instant.now()
+@JvmOverloads
+fun LocalDateTime.yearsDifference(now: Instant = Instant.now()): Int {
+    val thisInstant = this.toSystemInstant()
 
     // Runs from this to now, so a future moment gives a negative duration and a negative year
     // count.
@@ -149,18 +176,19 @@
 fun LocalDateTime.isToday(httpDate: LocalDateTime? = null): Boolean {
     val now = httpDate?.toLocalDate() ?: LocalDate.now()
 
-    // Compares the calendar fields only; the time of day is ignored.
-    return ((now.dayOfMonth == this.dayOfMonth) && (now.monthValue == this.monthValue) && (now.year == this.year))
+    // Compares the calendar dates only; the time of day is ignored.
+    return this.isOnDate(now)
 }
 
 /**
  * Returns 'shortWeekday, HH:mm' in localized notation or just only the 'HH:mm' if it is today
  */
-fun LocalDateTime.toWeekDayShortWithTime(context: Context): String {
+@JvmOverloads
+fun LocalDateTime.toWeekDayShortWithTime(context: Context, now: Instant = Instant.now()): String {
     val time = this.toHhMm()
 
-    // Called without httpDate, so "today" is the device's current date.
-    return if (isToday()) {
+    // "Today" is the date that now has in the system default zone.
+    return if (this.isOnDate(now.toSystemDateTime().toLocalDate())) {
         time
     } else {
         val weekDayShort = ThreeTenObjects.getWeekDayShort(context, this.dayOfWeek.ordinal)
@@ -168,16 +196,38 @@
     }
 }
 
-fun LocalDateTime.toNewsDate(): String {
+/**
+ * Returns 'Heute, HH:mm' or 'Gestern, HH:mm' for a moment that is not after now, or null if it lies
+ * further back
+ */
+private fun LocalDateTime.toRecentDayLabel(now: Instant): String? {
+    val time = this.toHhMm()
+
+    if (this.isOnDate(now.toSystemDateTime().toLocalDate())) {
+        return "Heute, $time"
+    }
+
+    // Both must hold: the moment falls on yesterday's calendar date and lies less than 48 hours
+    // back. On a 25-hour day, the first minutes of yesterday can lie more than 48 hours back.
+    val isLessThanTwoDays = this.millisBefore(now) < ThreeTenObjects.MILLIS_PER_DAY * 2
+    if (isLessThanTwoDays && this.isYesterday(now)) {
+        return "Gestern, $time"
+    }
+
+    return null
+}
+
+/**
+ * Returns the news label of this LocalDateTime as seen from now
+ */
+@JvmOverloads
+fun LocalDateTime.toNewsDate(now: Instant = Instant.now()): String {
     // Future moments return here, so the thresholds below only handle past moments.
-    if (isAfter(LocalDateTime.now())) {
+    if (isAfter(now.toSystemDateTime())) {
         return toDdMm()
     }
 
-    val thisMilli = this.atZone(ZoneId.systemDefault()).toInstant()
-    val now = Instant.now()
-
-    val diffMilli = Duration.between(thisMilli, now).toMillis()
+    val diffMilli = this.millisBefore(now)
 
     // The thresholds rise in order: 2 minutes ago gives "Vor kurzem", 45 minutes gives "vor 45
     // Minuten" and 70 minutes gives "vor einer Stunde".
@@ -200,53 +250,28 @@
     }
 
     // Reached only at 1.5 hours or more, so earlier times on the same day show the clock time.
-    val isInCurrentCalendarDay = this.isToday()
-    if (isInCurrentCalendarDay) {
-        val time = this.toHhMm()
-
-        return "Heute, $time" // Returns 'Heute, HH:mm' - today
-    }
-
-    val isLessThanTwoDays = diffMilli < ThreeTenObjects.MILLIS_PER_DAY * 2
-    val isInPreviousCalendarDay = this.isYesterday()
-    // Both must hold: the moment falls on yesterday's calendar date and lies less than 48 hours
-    // back.
-    if (isLessThanTwoDays && isInPreviousCalendarDay) {
-        val time = this.toHhMm()
-
-        return "Gestern, $time" // Gestern, HH:mm yesterday
-    }
-
-    return this.toDdMm() // TimeInformation as dd.MM
-}
-
-fun LocalDateTime.toNordbayernNewsDate(): String {
-    if (isAfter(LocalDateTime.now())) {
+    // Neither today nor yesterday leaves the TimeInformation as dd.MM
+    return this.toRecentDayLabel(now) ?: this.toDdMm()
+}
+
+/**
+ * Returns the Nordbayern news label of this LocalDateTime as seen from now
+ */
+@JvmOverloads
+fun LocalDateTime.toNordbayernNewsDate(now: Instant = Instant.now()): String {
+    if (isAfter(now.toSystemDateTime())) {
         return toDdMmHhMm()
     }
-
-    val thisMilli = this.atZone(ZoneId.systemDefault()).toInstant()
-    val now = Instant.now()
-
-    val diffMilli = Duration.between(thisMilli, now).toMillis()
 
     // Unlike toNewsDate, there are no minute or hour labels, so any earlier time today gives
     // "Heute".
-    if (this.isToday()) {
-        val time = this.toHhMm()
-        return "Heute, $time" // Returns 'Heute, HH:mm' - today
-    }
-
-    val isLessThanTwoDays = diffMilli < ThreeTenObjects.MILLIS_PER_DAY * 2
-    val isInPreviousCalendarDay = this.isYesterday()
-    if (isLessThanTwoDays && isInPreviousCalendarDay) {
-        val time = this.toHhMm()
-
-        return "Gestern, $time" // Gestern, HH:mm yesterday
-    }
-
-    val isLessThanWeek = diffMilli < ThreeTenObjects.MILLIS_PER_DAY * 7
-    val nbiShowWeekday = this.nbiShowWeekday()
+    val recentDayLabel = this.toRecentDayLabel(now)
+    if (recentDayLabel != null) {
+        return recentDayLabel
+    }
+
+    val isLessThanWeek = this.millisBefore(now) < ThreeTenObjects.MILLIS_PER_DAY * 7
+    val nbiShowWeekday = this.nbiShowWeekday(now)
     // A moment three days back, not yesterday, shows the weekday name and time. Once it is outside
     // the six-day calendar window or 7 days old, it falls through to dd.MM.yy HH:mm.
     if (isLessThanWeek && nbiShowWeekday) {
@@ -260,7 +285,7 @@
 }
 
 fun LocalDateTime.minutesInFuture(context: Context, httpDate : LocalDateTime?): String {
-    val thisInstant = this.atZone(ZoneId.systemDefault()).toInstant()
+    val thisInstant = this.toSystemInstant()
     // httpDate is read at offset zero, while this is read in the system zone. The duration runs
     // from this to the reference, so it is negative when this lies ahead.
     val dateOfInstant : Instant = httpDate?.toInstant(ZoneOffset.ofTotalSeconds(0)) ?: Instant.now()
@@ -278,11 +303,9 @@
     }
 }
 
-fun LocalDateTime.humanReadableTime(context: Context): String {
-    val instant = this.atZone(ZoneId.systemDefault()).toInstant()
-    val now = Instant.now()
-
-    val duration = Duration.between(instant, now)
+@JvmOverloads
+fun LocalDateTime.humanReadableTime(context: Context, now: Instant = Instant.now()): String {
+    val duration = Duration.between(this.toSystemInstant(), now)
 
     val seconds = duration.seconds
 
@@ -308,10 +331,11 @@
     }
 }
 
-fun LocalDateTime.age(): Int {
-    // Counts whole years from this date to today, so the day before the anniversary still gives
-    // the previous age.
-    return Period.between(this.toLocalDate(), LocalDate.now(ZoneId.systemDefault())).years
+@JvmOverloads
+fun LocalDateTime.age(now: Instant = Instant.now()): Int {
+    // Counts whole years from this date to the date of now, so the day before the anniversary
+    // still gives the previous age.
+    return Period.between(this.toLocalDate(), now.toSystemDateTime().toLocalDate()).years
 }
 
 fun LocalDateTime.ageAtTime(birthday : LocalDateTime): Int {
